Feed observers can hear of changes to a feed in a different order from the one in which the list changed. If an item is added on a background thread and removed on the main thread a moment later, observers can be told of the removal first and the addition last, and keep showing an item that is gone. Observers of a feed should hear its changes in the order the list took them, still on the main thread and still at once for main-thread callers. When a list is replaced, the old and new lists reported should be exactly those before and after that replacement, and whether to save should rest on that same old list.

Each of the three mutators changes the list inside a synchronized block, leaves the block, and only later hands a block to onMain to tell the observers. onMain runs the block at once on the main thread and posts it to the main looper otherwise. So the order of reports is decided by when onMain is reached and from which thread, not by the order in which the list changed.

Take a feed holding A. A background thread adds B, the list becomes A, B, and the onItemAdded call is posted. Before the looper gets to it, code on the main thread removes B. The list is A again, and onItemRemoved for B runs immediately. Then the posted block runs and reports B as added. An observer that keeps its own rows from these calls now shows B, while the feed holds only A, and nothing later corrects it.

Two background threads can go wrong in a similar way without the main thread changing anything. One may leave the lock first yet reach the post second, because telling the dependents and starting the save happen in between. Posting everything, even from the main thread, would therefore not be enough. It would also break what the comment on onMain promises, that changes are heard at once when already on the main thread, and a caller there may well rely on that.

The order is only known while the lock on the list is held, so that is where a report has to take its place. I want each mutator to put its report into a per-feed queue in the same synchronized block that changes the list. Calling the observers from inside that block would also fix the order, but it would run foreign view code under the lock, and on whichever thread made the change. Queueing under the lock and delivering outside it avoids both.

Delivery then becomes one small step passed through onMain: take the oldest waiting report under the lock, release the lock, run it, and go on until none is left. In the example the queue holds the addition of B and then its removal. The main-thread call drains both in that order, so the observer ends with A alone. The block posted earlier by the background thread finds an empty queue and does nothing, so no report is made twice.

Main-thread callers keep what they have: by the time their call returns, their own change has been reported. The one thing they may notice is that older background changes to the same feed are reported just before it, which is the point of the work. If an observer changes the feed from within a callback on the main thread, the inner call drains the queue itself, so that change is still reported immediately, nested as it is today. With several observers, a later one can then hear the inner change before the outer one. That is already the case, and curing it would mean delaying reports, so I leave it alone.

setItems has a further gap. It reads the old list before taking the lock and the new list after the dependents have been told. Suppose the feed holds A and is being set to A, C, and another thread adds B between the read and the lock. Observers are told the old list was A, although B was there and was dropped. With both copies taken inside the block that replaces the contents, the report says A, B became A, C, and it sits in the queue right after the addition of B.

The same early read decides whether to save. If the feed holds A, is set to A, and B slips in after the read, the comparison finds no difference and no save is started, though B has just been thrown out and may already have been written. Comparing the old list as it stood under the lock with the requested items closes that gap. I keep the comparison against the requested list itself, so a call without such interference saves in the same cases as before.

The dependents must still be called outside the lock. Feeds name each other as dependents in both directions, since the pinned feed and the most-used blacklist each list the other, so holding one feed's lock while taking another's could deadlock. The delivery call stays last in each mutator, so on an undisturbed main-thread call the dependents' removals are still heard before the feed's own change. The queue is per feed, and I promise an order within one feed only, which is how the class comment should put it.

A test should add an item from a background thread while the main looper is held back, remove it on the main thread, and check that the observer hears the addition, then the removal, and nothing more once the looper runs on. A second should make changes from several background threads, apply the reports to a copy of the starting list, and check that the copy ends equal to itemList. For setItems, each reported old list should match the state left by the report before it. Adding an item already present, or removing one that is absent, should still report nothing.

@@ -10,11 +10,15 @@
 /**
  * One ordered list of items (favourites, hidden apps, music apps, ...), kept in the Feed table
  * under (feedId, page). Adding an item here takes it out of the dependent feeds, and every change
- * is reported to the feed observers that accept this feed type.
+ * is reported to the feed observers that accept this feed type, in the order in which this list
+ * took the changes.
  */
 open class FeedData(val feedId: Int, val page: Int, mainViewModel: MainViewModel, items: List<ItemInfo> = emptyList()) :
     FeedItemAdapter(mainViewModel, 1, feedId) {
     private val items = ArrayList(items)
+
+    /** Reports the observers have yet to hear, oldest first; guarded by [items] like the list. */
+    private val pendingReports = ArrayDeque<() -> Unit>()
     private var dependents: List<FeedData> = emptyList()
 
     /** The most-used feed (6) is computed from launch counts; the others are stored. */
@@ -35,35 +39,67 @@
     fun remove(itemInfo: ItemInfo) = removeItems(listOf(itemInfo))
 
     override fun addItems(itemInfos: List<ItemInfo>) {
-        val added = synchronized(items) { itemInfos.filter { !items.contains(it) }.also { items.addAll(it) } }
+        val added = synchronized(items) {
+            val missing = itemInfos.filter { !items.contains(it) }
+            if (missing.isNotEmpty()) {
+                items.addAll(missing)
+                pendingReports.addLast {
+                    for (observer in observers()) missing.forEach { observer.onItemAdded(feedId, it) }
+                }
+            }
+            missing
+        }
         if (added.isEmpty()) return
         for (feed in dependents) feed.removeItems(added)
         save()
-        onMain { for (observer in observers()) added.forEach { observer.onItemAdded(feedId, it) } }
+        deliverReports()
     }
 
     override fun removeItems(itemInfos: List<ItemInfo>) {
-        val removed = synchronized(items) { itemInfos.filter { items.remove(it) } }
+        val removed = synchronized(items) {
+            val dropped = itemInfos.filter { items.remove(it) }
+            if (dropped.isNotEmpty()) {
+                pendingReports.addLast {
+                    for (observer in observers()) dropped.forEach { observer.onItemRemoved(feedId, it) }
+                }
+            }
+            dropped
+        }
         if (removed.isEmpty()) return
         save()
-        onMain { for (observer in observers()) removed.forEach { observer.onItemRemoved(feedId, it) } }
+        deliverReports()
     }
 
     override fun setItems(itemInfos: List<ItemInfo>) {
-        val old = itemList()
-        synchronized(items) {
+        val changed = synchronized(items) {
+            val old = itemList()
             items.clear()
             items.addAll(itemInfos.distinct())
+            val new = itemList()
+            pendingReports.addLast {
+                for (observer in observers()) observer.onItemsUpdated(feedId, old, new)
+            }
+            old != itemInfos
         }
         for (feed in dependents) feed.removeItems(itemInfos)
-        if (old != itemInfos) save()
-        val new = itemList()
-        onMain { for (observer in observers()) observer.onItemsUpdated(feedId, old, new) }
+        if (changed) save()
+        deliverReports()
     }
 
     override fun hasMoreItems() = synchronized(items) { items.isNotEmpty() }
 
     private fun observers() = feedManager.feedObservers.filter { it.observesFeed(feedId) }
+
+    /**
+     * Makes every waiting report, oldest first, so that a change made on the main thread does not
+     * overtake one posted from another thread. Observers are called without the lock held.
+     */
+    private fun deliverReports() = onMain {
+        while (true) {
+            val report = synchronized(items) { pendingReports.removeFirstOrNull() } ?: break
+            report()
+        }
+    }
 
     /** Observers touch views, so they hear of changes on the main thread (at once when on it). */
     protected fun onMain(block: () -> Unit) {
